Once someone starts typing in the custom size dialog, the width and height it opened with are gone, and the only way back is to remember and retype them. Holding the swap icon should bring back the size the dialog opened with, even if a field has been cleared. A normal tap must still swap the two values, and a hold must not swap them.

The dialog reads a `ResizeItem` from its arguments and fills both fields from it. That same object is also the working copy: `updatePreview` writes each valid typed pair back into it. After the first valid keystroke nothing in the dialog remembers the opening size, so a restore that reads `item` later would only return what was just typed. The two numbers have to be taken aside before the first valid keystroke, and I do it ahead of the first `updatePreview` call, which comes right after the fields are filled and only writes the same two numbers back.

Two final locals next to that code are enough, because the only reader is a listener set up in the same method. Fields on the class would work too, but they would suggest that other methods depend on the values. Keeping a second `ResizeItem` would mean building or copying a model object just to hold two ints. For the trigger I choose a hold on `directionalIcon`: it already acts on both values at once, and it needs no new view or text. The weak side is that a hold is hard to discover, so a visible button may be worth adding to the layout later.

Suppose the dialog opens at 1080 x 1920 and the user changes the width to 300. Today a tap on the icon gives 1920 x 300, and a hold ends as an ordinary click when the finger lifts, so it gives the same. With the new listener the tap still gives 1920 x 300, while the hold gives 1080 x 1920. If the width is empty instead, swapping cannot help because it needs both fields filled. The hold still restores 1080 x 1920, since it never parses the present text.

The long-click listener has to return true. Returning false would let the release count as a click, and the restored pair would be swapped to 1920 x 1080 straight away. Each `setText` also fires the text watchers, so the preview may briefly work on a mixed pair such as 1080 with the old height. Calling `updatePreview` after both fields are set makes the final state come from the full pair, the same explicit call the opening code makes. I also move the cursor to the end of each field, so that typing on continues after the restored number and not in front of it.

`ResizePanel` creates the dialog with the plain constructor and sets a `ResizeListener`, and neither changes. A restore reports nothing by itself; the size still has to be submitted. A test should open the dialog at 1080 x 1920, change both fields, hold the icon and expect 1080 and 1920 with the ratio 9:16. It should repeat this with one field empty, and check that a plain tap still swaps. It is also worth checking a hold after a swap, where 1920 x 1080 must go back to 1080 x 1920.

@@ -84,6 +84,10 @@
 			item = (ResizeCategory.ResizeItem) getArguments().getSerializable("param1");
 			binding.widthEditText.setText(item.getWidth() + "");
 			binding.heightEditText.setText(item.getHeight() + "");
+			// updatePreview overwrites the item with every valid size typed, so the opening size is
+			// kept apart here for the swap icon's long press to restore.
+			final int startWidth = item.getWidth();
+			final int startHeight = item.getHeight();
 			// The text watchers are added further down, so setting the initial texts did not
 			// trigger them; this call draws the first preview and title.
 			updatePreview();
@@ -182,6 +186,25 @@
 				@Override
 				public void onClick(View view) {
 					submitInput();
+				}
+			});
+
+			// Holding the swap icon puts back the size the dialog opened with. The present texts are
+			// never parsed, so this also works while a field is empty.
+			binding.directionalIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					binding.widthEditText.setText(startWidth + "");
+					binding.heightEditText.setText(startHeight + "");
+					// Put the cursor after the restored numbers, so typing continues at their end.
+					binding.widthEditText.setSelection(binding.widthEditText.getText().length());
+					binding.heightEditText.setSelection(binding.heightEditText.getText().length());
+					// The first setText may have previewed the new width with the old height; this
+					// call draws the full restored pair.
+					updatePreview();
+					// Returning true consumes the press; otherwise the release would count as a
+					// click and swap the restored values.
+					return true;
 				}
 			});
 
